A feedback note given a maximum of fewer than six lines gets contradictory limits. The field still asks for at least six lines, so a maximum of three means a minimum of six and a maximum of three together. Compose text fields refuse that combination, so a screen wanting a compact note probably crashes instead of showing one.

A small maximum should be honoured: the note should be no taller than the caller allows. Notes with no maximum, or a maximum of six or more, must keep their six-line minimum. The documentation should describe this, and previews should cover the default and short cases.

The composable takes an optional `maxLines` and hands two line limits to `PctyOutlinedTextField`. The lower one is the literal `minLines = 6`, and the upper one is `maxLines ?: Int.MAX_VALUE`. Nothing relates the two. The comment at the top of the body even states it as intended: the field always shows at least six lines, whatever `maxLines` is given. That holds together only while the caller's maximum is six or more.

For anything smaller the pair contradicts itself. With `maxLines = 3` the call receives a minimum of 6 and a maximum of 3. Compose's own text fields require the minimum to be no greater than the maximum and throw an `IllegalArgumentException` otherwise. `PctyOutlinedTextField` probably passes both numbers straight on to one of those, so the likely result is a crash during composition. I should confirm that in the wrapper, but even if it tolerated the pair, asking for six lines while capping at three cannot give the caller what the parameter promises.

The cause is that six is treated as a hard floor when it is really a preferred height. A roomy empty box suits a note field, but that is this component's taste, while `maxLines` is an explicit request. When the two disagree, the explicit request should win. So the minimum becomes the smaller of six and the effective maximum, and the maximum goes through exactly as given.

I considered the opposite repair, raising a small maximum to six. It would avoid the contradiction too, but it would silently ignore the argument: a caller asking for three lines would get six and have no way to tell why. Adding a `minLines` parameter is another option, but it widens the signature and still leaves `maxLines = 3` broken for anyone who does not know to pass both. Lowering the floor only when necessary needs nothing from callers and keeps the parameter list as it is.

To do this I resolve the nullable parameter once, into `lineLimit`, and use that value for both the comparison and the argument. With `maxLines` left out, `lineLimit` is `Int.MAX_VALUE`, so the smaller of it and six is six, and the field gets 6 and `Int.MAX_VALUE`, the same pair as today. With `maxLines = 3` the present lines give 6 and 3, while the new ones give 3 and 3, which is a valid range and fixes the height at three lines. The six itself moves into a named constant, because it now takes part in a rule and a bare number inside `minOf` would not explain itself.

The boundary sits at six. A maximum of 6 gives 6 and 6 both before and after, and a maximum of 10 gives 6 and 10 both before and after, so only values under six behave differently. A maximum of 1 gives 1 and 1, a note one line high. Zero and negative values remain caller mistakes: they now produce a minimum equal to that same bad maximum, which Compose rejects because line counts must be greater than zero. I do not want to clamp those to one, since that would hide the mistake, so the parameter documentation says the value must be at least 1.

Two pieces of text need attention along with the logic. The body comment about six lines holding whatever `maxLines` says becomes false, so I replace that part with the new rule and the reason for it, keeping the remark about modifier order beside the call it describes. The `@param maxLines` line says only that it is the maximum, which gives no hint of how it interacts with the default height, so it gains that.

The existing preview wraps an empty theme block and renders nothing, so it could never have revealed this. I fill it with a default note, then add one with a maximum of three lines and four lines of text, and one with a maximum of a single line. Both short cases use values that conflict with the old floor, and the default preview next to them makes it easy to check that the usual height is intact.

An automated test should compose the note with `maxLines = 3` and check that it displays without throwing, then do the same for 1. It is also worth pinning that a note with no maximum and one with a maximum of 6 have the same height when empty, and that the three-line note is shorter than both. That covers each side of the boundary and guards the default that existing screens rely on.

@@ -13,6 +13,9 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyBackgroundWhite
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 
+/** Lines a feedback note shows at least, as long as its maximum leaves room for them. */
+private const val PREFERRED_MIN_LINES = 6
+
 /**
  * Custom composable for a feedback note text field, this adds a background to [PctyOutlinedTextField]
  *
@@ -26,7 +29,9 @@
  * @param backgroundColor color of the feedback note background
  * @param error error text to be displayed with feedback note
  * @param trailingIcon composable for trailing icon
- * @param maxLines maximum lines feedback note text field can have
+ * @param maxLines maximum lines feedback note text field can have, at least 1 when given. The field
+ * is six lines high or more by default, a maximum below six makes it that much shorter. Null means
+ * there is no maximum
  */
 @Composable
 fun PctyFeedbackNote(
@@ -42,9 +47,13 @@
     maxLines: Int? = null,
     enabled: Boolean = true,
 ) {
+    // A maxLines below the preferred minimum wins over it, because a text field cannot have a
+    // minimum number of lines above its maximum.
+    val lineLimit = maxLines ?: Int.MAX_VALUE
+    val minimumLines = minOf(PREFERRED_MIN_LINES, lineLimit)
+
     // The caller's modifier comes first in the chain, so any padding it adds insets the background
-    // rather than surrounding it. The background takes the theme's medium shape, and the field
-    // always shows at least six lines, whatever maxLines is given.
+    // rather than surrounding it. The background takes the theme's medium shape.
     PctyOutlinedTextField(
         modifier = modifier
             .background(
@@ -67,8 +76,8 @@
             }
         },
         readOnly = readOnly,
-        minLines = 6,
-        maxLines = maxLines ?: Int.MAX_VALUE,
+        minLines = minimumLines,
+        maxLines = lineLimit,
     )
 }
 
@@ -76,5 +85,34 @@
 @Composable
 private fun FeedbackNotePreview() {
     LegacyBrivivioTheme {
+        PctyFeedbackNote(
+            value = "",
+            onNoteChange = {},
+            placeholder = "Add a note",
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FeedbackNoteShortMaxLinesPreview() {
+    LegacyBrivivioTheme {
+        PctyFeedbackNote(
+            value = "First line\nSecond line\nThird line\nFourth line",
+            onNoteChange = {},
+            maxLines = 3,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FeedbackNoteSingleLinePreview() {
+    LegacyBrivivioTheme {
+        PctyFeedbackNote(
+            value = "Only line",
+            onNoteChange = {},
+            maxLines = 1,
+        )
+    }
+}
